On the customer-service screen, tapping the support chat, the group invite or the privacy entry crashes the app when no installed app can open the link. This can happen on a device with no browser, or with the browser disabled. A help screen should not fail like that, and the user is left without the address they wanted.

In that situation the screen should stay open, put the link on the clipboard and tell the user briefly that it could not be opened and was copied. Where an app can open the link, all three entries should behave as they do today.

The shared click listener handles three views that leave the app: cusService, cusTG and cusPrivacy. Each branch builds an ACTION_VIEW intent for a fixed URL and passes it straight to startActivity. The privacy branch fills an empty Intent through setAction and setData, while the other two use the two-argument constructor, but the resulting intents have the same shape. None of the three branches considers that the launch itself can fail.

For an implicit intent that no activity can handle, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves onClick on the main thread and the process dies. A web link usually has a handler, but that is a property of the device and not of this app: the browser can be disabled, restricted by a work profile or simply absent on a stripped-down system image.

Take a tap on cusPrivacy on a device without a browser. Under the present lines, privacyIntent is built, startActivity(privacyIntent) throws, and the app closes. Under the new lines, the same tap catches the exception, passes the privacy URL to ClipboardUtils.setClipText and shows a toast reading "无法打开链接，已复制到剪贴板", with the screen still in front. On a device that has a browser, the same tap sends an ACTION_VIEW intent with the same URI as before, and the catch block never runs.

I considered asking the package manager first, with resolveActivity, and launching only if it returns something. Since Android 11 that answer is filtered by package visibility, so without matching queries entries in the manifest it can be null even though startActivity would succeed. The check could then turn a working link into a copied one. Launching and catching ActivityNotFoundException relies on the system's real answer and needs no manifest change. I catch only that exception, because any other failure would be a different problem that should not be passed off as a missing app.

Merely swallowing the exception would stop the crash, but the tap would then seem to do nothing. Copying is a natural fallback here, because the header already describes copying text with ClipboardUtils as one of the things this screen does. With the URL on the clipboard, the user can paste it into a message or open it on another device. The toast is needed because a link entry that copies instead of opening would otherwise be confusing. Its text is written inline in Chinese, on the assumption that the screen's users read Chinese, as the comment above the listener does. If ClipboardUtils already shows a message of its own, two would appear in a row, which still has to be checked.

All three branches need exactly the same handling, so I put the launch and the fallback into one private function, openLinkOrCopy, that takes the URL as a string. Taking the string rather than a finished Intent means that the text being opened and the text being copied cannot drift apart. It also lets the privacy branch drop its longer way of building the intent. The listener calls the function only when a click arrives, so the order in which the class's properties are initialized does not matter.

For callers nothing changes. MainActivity starts this screen by its class, and the new function is private. The import of ActivityNotFoundException and the one of Toast are the only code additions outside the class body. The header comment says that the screen opens a URL, copies text or closes, so it should also mention that a URL which cannot be opened is copied instead.

CustomerServiceTest already builds the activity with Robolectric, so it is a good place to pin this down. By default Robolectric records started activities without checking that anything can handle them, so the failing case needs its checkActivities option switched on. With that, a click on each of the three views should throw nothing, leave that view's URL on the clipboard and leave the activity unfinished. A second test, without the option, should assert that each click starts an ACTION_VIEW intent with the expected data and shows no toast.

@@ -2,18 +2,20 @@
  * Presents the customer-service screen: links to a support chat, a group invite and a privacy
  * page, plus feedback contacts that can be copied. One shared click listener dispatches on view
  * id. Depending on the view, it opens a URL through an ACTION_VIEW intent, copies text with
- * ClipboardUtils or closes the screen. initView must run after setContentView, because it looks up
- * every view by id.
+ * ClipboardUtils or closes the screen. A URL that no installed app can open is copied instead.
+ * initView must run after setContentView, because it looks up every view by id.
  */
 package com.selderix.acc.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.selderix.acc.R
 import com.selderix.acc.databinding.ActivityCustomerserviceViewBinding
 import com.selderix.acc.util.ClipboardUtils
@@ -83,11 +85,27 @@
 
 
     }
+
+    /**
+     * Opens [url] in whichever app handles it. If there is none, the link is copied and the user
+     * is told so, which still lets them open it elsewhere.
+     */
+    private fun openLinkOrCopy(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand with resolveActivity, which can miss apps that
+            // package visibility hides from this one.
+            ClipboardUtils.setClipText(this, url)
+            Toast.makeText(this, "无法打开链接，已复制到剪贴板", Toast.LENGTH_LONG).show()
+        }
+    }
+
     //点击事件
     private var onClickListener = View.OnClickListener { v ->
         if (v.id == R.id.cusService) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.app-support.example"))
-            startActivity(intent)
+            openLinkOrCopy("https://chat.app-support.example")
         }
         if (v.id == R.id.cusEmail) {
             // Copies a fixed string, not the label's text, which carries a prefix before the
@@ -96,8 +114,7 @@
         }
 
         if (v.id == R.id.cusTG) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/+exampleGroup"))
-            startActivity(intent)
+            openLinkOrCopy("https://t.me/+exampleGroup")
         }
 
         if (v.id == R.id.tv_toolbar_return) {
@@ -105,14 +122,7 @@
             finish()
         }
         if (v.id == R.id.cusPrivacy) {
-            val privacyIntent = Intent()
-            privacyIntent.setAction(Intent.ACTION_VIEW)
-            privacyIntent.setData(
-                Uri.parse(
-                    "https://help.app.example/private.html"
-                )
-            )
-            startActivity(privacyIntent)
+            openLinkOrCopy("https://help.app.example/private.html")
         }
 
         if (v.id == R.id.copyEmail) {
